The five-cell tab row changes which cell is selected but never remembers it. A caller cannot ask which tab is active, and cannot select a tab in code and have its listener told as if the user had tapped it. The view also saves no instance state, so after the activity is recreated the user's choice is lost. A bad index also clears every cell before failing. The row should track its selection, let callers read it, offer `setSelectedIndex(index, notify)`, and restore it silently. A bad index should fail without touching the cells.

Today the only record of which tab is active is the selected flag on the TextViews. changeStatus walks textViews, clears every flag and then sets the flag on textViews.get(index). Nothing stores that index. Any caller that wants to know the active tab has to keep its own copy, fed from onItemClick. That copy is already unreliable, because the header comment says setTitles also goes through changeStatus, and that path resets the selection without telling the listener.

The view also does not override onSaveInstanceState. The framework does not persist a View's selected flag, so the selection is lost when the activity is recreated, for example on rotation. Afterwards the row shows either no selected cell or the first cell, depending on whether the owner calls setTitles again. The user's choice is gone, and any content the owner shows for that tab probably falls out of step with the highlighted cell.

I want one field, selectedIndex, as the source of truth. It starts at -1, meaning no cell has been selected. changeStatus is the single place where selection happens, so it is the only place that writes the field. Taps, setTitles and any new entry point all pass through it, which means the field cannot drift from the flags. getSelectedIndex simply returns the field. I considered deriving the index on demand by scanning textViews for isSelected. That would avoid the field, but restoring state needs a plain value to write into the Bundle anyway. A scan would also tie the answer to flags that code outside this class can flip directly through getTvLeft and the other getters.

Callers also need to select a tab in code, for instance to open the row on the third tab. changeStatus already does that, but silently. Callers whose content switching lives in the listener would then have to call their own listener by hand. So I add setSelectedIndex(index, notify). It calls changeStatus and, when notify is true and a listener is set, reports the index exactly as a tap does. Because it needs a flag, users must call it by name, which is why the task names it.

That helper is also what onClick wants. At present onClick has five copies of the same three steps: changeStatus(n), a null check, then onItemClick(n). The only difference is a literal that has to agree with the add order described in the textViews comment. I replace the chain with a loop over textViews that compares each cell's getId with the clicked id and calls setSelectedIndex(i, true) on the first match. Comparing ids rather than using indexOf(v) keeps the old behaviour for any view passed to onClick whose id matches a cell. The five cells were found by those same R.id values, so getId on each returns tv_left, tv_center and so on in list order. An id that matches no cell still does nothing. The order is unchanged too: the selection is updated first and the listener runs second, so the listener sees the new state.

For state saving I wrap the superclass state in a Bundle. The Bundle holds the Parcelable from super.onSaveInstanceState under one key and selectedIndex under another. Both keys are private constants with a tab5 prefix, since this Bundle belongs only to this view. I chose a Bundle over a hand-written BaseSavedState subclass with a CREATOR. The value is one int, and a Bundle is a standard way to carry it. On restore, anything that is not a Bundle goes straight to super unchanged. That covers state saved before this view had the override, if such state exists. For a Bundle, the inner Parcelable is handed to super first and then the index is read with a default of -1.

The restored index is applied through changeStatus, not setSelectedIndex, so the listener is not called. That matches how the comment in setTitles describes its reset to the first cell without a callback. A listener firing during restore would arrive at an awkward point in the lifecycle, before the owner has finished rebuilding its own state. Owners can call getSelectedIndex once restore is done. Only values from 0 up to textViews.size() minus one are applied. A saved -1, meaning nothing had been selected, leaves whatever the owner set during creation. The range check also keeps a stray value from throwing inside the framework's restore pass.

Ordering matters here. Activity state is probably restored after onCreate, so an owner that calls setTitles in onCreate first gets the reset to 0, and then the restore applies the saved index. That is the outcome I want. One limit applies, as with any view: the framework only saves state for views that have an id. A Tab5View placed in a layout without an android:id still loses its selection. That belongs in the method comments or the owner's layout, not in code here.

Next is the bad-index case. Today changeStatus clears every flag and only then calls textViews.get(index), so changeStatus(7) throws IndexOutOfBoundsException and leaves all five cells deselected. With selectedIndex in the picture that would be worse, because the field would still name a cell that is no longer highlighted. I fetch the target cell before the clearing loop. ArrayList.get throws the same exception type with the same message as before, but now nothing has changed yet. The flag is set and selectedIndex is written only after the lookup succeeds. I rewrite the comment in changeStatus, which currently describes the old ordering and would otherwise become false.

Some examples with concrete values. Tapping tv_center1 today calls changeStatus(2) and then onItemClick(2), and nothing remembers the 2. With the new code the loop finds the match at i = 2, the flag is set, selectedIndex becomes 2, onItemClick(2) fires, and getSelectedIndex returns 2. After a rotation today the row shows cell 0 selected if the owner re-calls setTitles, or no cell otherwise. With the new code the saved 2 is reapplied and no callback fires. Calling changeStatus(5) today leaves all flags false and then throws. With the new code it throws while cell 2 stays selected and selectedIndex stays 2.

Other pieces also need updating. The class header comment currently says taps and setTitles go through changeStatus and that it sets one flag. It now has to mention setSelectedIndex, the remembered position and the silent restore. The textViews comment stays true. The three getters and the listener interface stay as they are. The two new imports, Bundle and Parcelable, both come from android.os, which is already the platform this view builds on. setTitles is untouched: it still ignores any count other than five and still resets to 0 without a callback, and that reset now also sets selectedIndex to 0.

A test should cover these points. getSelectedIndex is -1 before anything happens. performClick on each cell gives indices 0 through 4, and the listener sees the same index and the same selected flag. setSelectedIndex(3, false) does not call the listener, while setSelectedIndex(3, true) calls it with 3. changeStatus(-1) and changeStatus(5) throw and leave the earlier selection and its flag intact. Passing the Parcelable from onSaveInstanceState into a fresh instance's onRestoreInstanceState selects the same cell without a callback. A saved -1 leaves the fresh instance's selection as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows five tappable text cells as a single-choice tab row and reports taps by position. The
  * constructor inflates the layout, sends every cell's clicks to onClick and stores the cells in
- * display order. Taps and setTitles both go through changeStatus, which clears the selected flag
- * on every cell and sets it on one. The getters expose only the left, first center and right
- * cells.
+ * display order. Taps, setTitles and setSelectedIndex all go through changeStatus, which clears the
+ * selected flag on every cell, sets it on one and remembers its position. That position can be
+ * read back, and it is saved with the view's instance state and reapplied on restore without
+ * calling the listener. The getters expose only the left, first center and right cells.
  */
 package com.pelberen.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      * 2 = tvCenter1, 3 = tvCenter2, 4 = tvRight, following the add order in the constructor.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /** Position of the selected cell in textViews, or -1 while no cell has been selected. */
+    private int selectedIndex = -1;
+    private static final String KEY_SUPER_STATE = "tab5_super_state";
+    private static final String KEY_SELECTED_INDEX = "tab5_selected_index";
     TextView tvLeft;
     TextView tvCenter;
     TextView tvCenter1;
@@ -60,34 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch maps a clicked id to its list position, for example tv_center2 to 3. It
-        // updates the selection before calling the listener, so the listener sees the new state.
-        // An id matching no branch does nothing.
+        // The clicked id is matched against the cells in list order, so tv_center2 maps to 3.
+        // The selection is updated before the listener is called, so the listener sees the new
+        // state. An id matching no cell does nothing.
         int id = v.getId();
-        if (id == R.id.tv_left) {
-            changeStatus(0);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(0);
-            }
-        } else if (id == R.id.tv_center) {
-            changeStatus(1);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(1);
-            }
-        } else if (id == R.id.tv_center1) {
-            changeStatus(2);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(2);
-            }
-        } else if (id == R.id.tv_center2) {
-            changeStatus(3);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(3);
-            }
-        } else if (id == R.id.tv_right) {
-            changeStatus(4);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(4);
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).getId() == id) {
+                setSelectedIndex(i, true);
+                return;
             }
         }
     }
@@ -109,12 +96,32 @@
     }
 
     public void changeStatus(int index) {
+        // The cell is looked up before anything is cleared, so an index outside 0 to 4 makes
+        // ArrayList.get throw while the current selection is still intact.
+        TextView target = textViews.get(index);
         for (TextView tv : textViews) {
             tv.setSelected(false);
         }
-        // An index outside 0 to 4 makes ArrayList.get throw after all cells have already been
-        // deselected.
-        textViews.get(index).setSelected(true);
+        target.setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the selected cell, 0 to 4, or -1 if no cell has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the cell at index like changeStatus does and, when notify is true, reports it to
+     * the listener exactly as a tap would.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        changeStatus(index);
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
     }
 
     public TextView getTvLeft() {
@@ -128,4 +135,28 @@
     public TextView getTvRight() {
         return tvRight;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The restored selection is applied silently, like the reset in setTitles. A saved -1 or
+        // an out-of-range value leaves the current selection as it is.
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < textViews.size()) {
+            changeStatus(index);
+        }
+    }
 }
